The route view always covers whatever lies behind it, so an app cannot lay AR guidance over its own content. Let callers choose at runtime whether see-through parts of the route picture show what is underneath, and read the current choice. Default stays opaque.

The constructor comment says that the route is shown on a texture view added as the layout's child. A TextureView is opaque by default, which tells the platform that every pixel of its content is solid, so any alpha in the rendered picture is ignored when it is composited. The setters next to this spot deal with the route value and the centre location, neither of which affects how the picture is blended. For an AR route, which is naturally an overlay, that is an awkward limit.

I put the choice on the layout as setRouteTranslucent, with isRouteTranslucent to read it back. Exposing the child itself would let callers replace its surface listener or transform, far more than this need calls for. Setting alpha on the whole layout is no substitute either, because it fades the route line along with the empty areas. The state stays in the TextureView, since its own opaque flag already holds exactly this, and a second field could drift from it.

Take a route picture with a pixel of alpha 0 above a map. Today that pixel hides the map. After setRouteTranslucent(true) the child becomes non-opaque and the map shows through there, while a pixel with full alpha still covers it. On a fresh layout isRouteTranslucent() gives false, and calling setRouteTranslucent(false) leaves the flag where it was. The setting only helps if whatever draws the route writes alpha into its buffer; that still has to be checked on the rendering side.

Unlike setRoute, the new setter takes no lock: it touches a view, so it belongs on the UI thread, and its comment says so. Existing code that builds the layout from an activity and sets a centre location keeps the opaque default. A test should pin down false on a new layout, true after enabling, and false again after disabling. I also mention the default in the constructor comment, because that is where a reader learns about the child view.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Route表示の透過を設定します。UIスレッドから呼び出してください。
+     * @param translucent 背後のViewを透過表示する場合はtrue
+     * @hide
+     */
+    public void setRouteTranslucent(boolean translucent) {
+        // An opaque TextureView ignores the alpha of its content.
+        this.textureView.setOpaque(!translucent);
+    }
+
+    /**
+     * Route表示が透過かどうかを取得します
+     * @return 透過の場合はtrue
+     * @hide
+     */
+    public boolean isRouteTranslucent() {
+        return !this.textureView.isOpaque();
+    }
+
+    /**
      * ARの中心位置を設定します。
      * @param location 中心位置
      * @hide
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Constructor. The route is shown on the texture view that it adds as its child.
+     * Constructor. The route is shown on the texture view that it adds as its child, which is
+     * opaque until {@link #setRouteTranslucent(boolean)} says otherwise.
      * @param context コンテキスト
      */
     public NTArRouteLayout(@NonNull Context context) {
